A holder that reacts to a new timeline by releasing the source, preparing another holder or causing yet another timeline breaks delivery in BaseMediaSource today. Other holders can be skipped, the refresh can throw, and a holder can be left with an older timeline after a newer one.

Make these reactions safe. Released holders hear nothing more, everyone still holding the source ends on the latest timeline, and nobody gets an older one after a newer one. A timeline arriving during a callback should wait until that callback returns, and may replace one that others have not received yet. Ordinary refreshes and prepares should behave as before.

The core of this class is that several callbacks share one source and each of them follows its timeline. refreshSourceInfo stores the new timeline, takes an iterator over enabledCallbacks and calls onSourceInfoRefreshed on each element. That is fine as long as no callback touches the source while it is being told. The callback is exactly the moment when a holder learns that something changed, though, so releasing, preparing or provoking another refresh from there is a natural reaction.

The first failure is structural. releaseCaller removes from the same ArrayList the loop is walking, and prepareSource adds to it. The list iterator decides whether there is more by comparing its position with the current size, and it checks for modification only when it fetches the next element, so the outcome depends on how many holders there are.

Take two holders, A then B, and a refresh with T1 during which A releases itself. After A's callback the position is 1 and the size has dropped to 1, so the loop ends normally and B never hears of T1. Nothing is thrown and nothing points at the cause. With three holders, A, B and C, the position is 1 and the size is 2, so the loop asks for the next element and gets a ConcurrentModificationException. A sole holder releasing itself throws as well, because position 1 differs from size 0. Preparing an additional holder from a callback of a sole holder ends in the same exception.

The second failure is ordering, and it needs no change to the list. Suppose A answers T1 by making the source refresh with T2. The inner call walks the whole list, so A and B both get T2. Then the outer loop resumes with its own parameter and hands T1 to B. B finishes on T1 while the source itself has T2 stored. A is also called with T2 while it is still inside its handling of T1, so whatever it does in the rest of that method happens after the newer value has been processed.

prepareSource has a smaller version of the same fault. For a caller that arrives when a timeline is cached, it copies the field into a local, calls enableCaller, and then sends the local. Enabling can run onEnabled, which a subclass may override, and if that hook refreshes the source, the new caller is already in enabledCallbacks and gets the newer timeline first. The stale local follows it.

Iterating over a copy of the list, or making it a CopyOnWriteArrayList like the ones handed to the two dispatchers in the constructor, would get rid of the exception. It would still call holders that had been released a moment earlier, and it would do nothing about B receiving T1 after T2. It would also mean changing the type of a public field if I took the second route. A refresh counter that stops an outdated outer loop fixes B's order, but leaves A being called with T2 in the middle of T1.

So I want each registration to remember whether it is still owed the current timeline. A refresh stores the timeline, marks every registration as pending and starts a round. The round looks up the first pending registration, clears its mark, calls it with whatever the timeline field holds at that point, and then searches again from the start. No iterator lives across a callback, so the list may change freely in between. If a round is already running, refreshSourceInfo only stores and marks, and the running round picks the new timeline up.

Running the earlier cases through this gives the wanted results. When A releases itself on T1, its registration is gone, the next search finds B, and B gets T1. When A provokes T2 during T1, the nested call returns immediately, A completes its T1 handling, and the search finds A pending again and then B, so A sees T1 followed by T2 and B sees only T2. Leaving T1 out for B is deliberate: a timeline describes current state, and T1 is already obsolete when B's turn comes. Clearing the mark before the call matters here, since clearing it afterwards would wipe out A's new claim to T2.

The header comment promises later callers the cached timeline at once, and I want that to hold even when prepareSource is called from inside a callback. Outside a round, the new caller is marked, enabled, and served by an ordinary round. That also means a refresh it causes in its own first callback waits its turn. Inside a round, it is served directly before prepareSource returns, provided it still holds the source. Marking before enabling is what removes the stale local: a round started by onEnabled clears the mark, and nothing is left to send. The direct path reads the field, so it too sends the newest value.

The registrations need their own list next to enabledCallbacks, in the same order. I prefer that to a map keyed by callback because a callback that prepares twice sits in enabledCallbacks twice and is told twice per refresh, and a map would quietly turn that into once. releaseCaller therefore finds the index and removes that position from both lists. An unknown caller gives a negative index and leaves both alone, and the code after it still runs as it does now. enabledCallbacks stays public with its present type. If other code changes that list directly rather than through prepareSource and releaseCaller, the two would drift apart, which still has to be checked.

A full release in the middle of a round needs no special case. Once the last holder is gone there is no registration to find, so the loop stops and the cleared timeline is sent to nobody. If the same callback prepares the source again and prepareSourceInternal refreshes synchronously, the fresh registration is marked and the round that is still running serves it after the callback returns.

If a callback throws, the exception still reaches whoever called refreshSourceInfo. The running flag has to be reset in a finally block, otherwise every later refresh would only be stored. Holders not yet reached stay marked, so the next round serves them, even when that round is started by a newcomer preparing rather than by a refresh. Today they would wait for the next refresh, so this is a slight gain. A holder that answers every timeline with another refresh recurses until the stack overflows today, and would loop without end afterwards. It is broken either way, and I see no sensible limit to invent.

PlayerLoadContinuation keeps a previousSource and a fallbackSource of this type. Those are plain references, and since no public name or signature changes they need nothing. The one difference subclasses can notice is that a refresh made while a callback is running returns before the holders have been told, so the comment on refreshSourceInfo has to say it.

Tests should record the sequence each holder receives. The cases to pin are a holder releasing itself with one, two and three holders present, a holder releasing one that has not been reached yet, a nested refresh giving T1, T2 to the first holder and only T2 to the second, a holder prepared inside a callback getting the timeline exactly once before prepareSource returns, and an onEnabled that refreshes during a late prepare. A plain refresh with two passive holders, each called once in order, guards the ordinary path.

@@ -1,7 +1,10 @@
 /*
  * Base for a media source shared by several callbacks. It tracks which callbacks hold the source
  * and which are enabled, runs onEnabled and onDisabled when the enabled set turns non-empty or
- * empty, and sends each timeline to every holder. The first prepareSource binds the source to the
+ * empty, and sends each timeline to every holder. A holder may release, prepare or cause another
+ * timeline from inside its timeline callback: released holders hear nothing more, and the newer
+ * timeline is sent once that callback returns, in place of the older one for holders the older one
+ * had not reached. The first prepareSource binds the source to the
  * calling thread's Looper and starts prepareSourceInternal. Later callers on that looper get the
  * cached timeline at once. When the last holder is released, the looper, timeline and DRM manager
  * are cleared and releaseSourceInternal runs, so the source can be prepared again.
@@ -36,8 +39,27 @@
 public abstract class BaseMediaSource {
 
     /**
+     * One registration made by prepareSource. A callback that prepares twice has two of these, just
+     * as it is in enabledCallbacks twice.
+     */
+    private static final class TimelineHolder {
+
+        final BaseMediaSourceCallback caller;
+
+        /**
+         * True while the current timeline still has to be sent to this holder.
+         */
+        boolean timelinePending;
+
+        TimelineHolder(BaseMediaSourceCallback caller) {
+            this.caller = caller;
+        }
+    }
+
+    /**
      * Every callback that called prepareSource and has not called releaseCaller, enabled or not.
-     * refreshSourceInfo notifies all of them, and the list becoming empty triggers the full
+     * refreshSourceInfo notifies all of them by way of timelineHolders, which has one entry per
+     * element of this list in the same order. The list becoming empty triggers the full
      * release.
      */
     public final ArrayList enabledCallbacks;
@@ -53,6 +75,19 @@
      * release.
      */
     public Timeline timeline;
+
+    /**
+     * Says for each element of enabledCallbacks whether it is still owed the current timeline. Both
+     * lists change together, in prepareSource and releaseCaller.
+     */
+    private final ArrayList<TimelineHolder> timelineHolders;
+
+    /**
+     * True while deliverPendingTimeline is running, which includes every timeline callback. A
+     * refresh made meanwhile is left to that run.
+     */
+    private boolean deliveringTimeline;
+
     /**
      * Null means not prepared; otherwise the looper of the first prepareSource call.
      */
@@ -66,6 +101,10 @@
     public final DrmEventDispatcher drmEventDispatcher;
 
 
+    /**
+     * May call refreshSourceInfo. If prepareSource led here, its caller then gets only the new
+     * timeline and not the one cached before.
+     */
     public void onEnabled() {}
 
     public void onDisabled() {}
@@ -101,6 +140,7 @@
     public BaseMediaSource() {
         super();
         this.enabledCallbacks = new ArrayList(1);
+        this.timelineHolders = new ArrayList<>(1);
         this.enabledCallers = new HashSet(1);
         this.eventDispatcher = new EventDispatcher(new CopyOnWriteArrayList(), 0, null, 14);
         this.drmEventDispatcher = new DrmEventDispatcher(new CopyOnWriteArrayList(), 0, null);
@@ -108,19 +148,57 @@
 
     /**
      * Stores the timeline before notifying, so callers that prepare later receive it from
-     * prepareSource.
+     * prepareSource. When called from inside a timeline callback it returns before anyone is
+     * notified: the running delivery sends the new timeline to every holder after that callback
+     * returns, and holders that the replaced timeline had not reached never see it.
      */
     public final void refreshSourceInfo(Timeline timeline) {
         this.timeline = timeline;
-        Iterator iterator = this.enabledCallbacks.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-
-            BaseMediaSourceCallback caller = (BaseMediaSourceCallback) iterator.next();
-            caller.onSourceInfoRefreshed(this, timeline);
-        }
+        for (TimelineHolder holder : this.timelineHolders) {
+            holder.timelinePending = true;
+        }
+
+        this.deliverPendingTimeline();
+    }
+
+    /**
+     * Sends the current timeline to every holder still owed it, in the order they prepared. Does
+     * nothing if a delivery is already running, because that one picks up all pending holders.
+     */
+    private void deliverPendingTimeline() {
+        if (this.deliveringTimeline) {
+            return;
+        }
+
+        this.deliveringTimeline = true;
+        try {
+            // Searched afresh after each callback, since the callback may have added or removed
+            // holders or stored a newer timeline.
+            TimelineHolder holder = this.findPendingHolder();
+            while (holder != null) {
+                this.sendTimeline(holder);
+                holder = this.findPendingHolder();
+            }
+        } finally {
+            // Also reset when a callback throws; otherwise later timelines would never be sent.
+            this.deliveringTimeline = false;
+        }
+    }
+
+    private TimelineHolder findPendingHolder() {
+        for (TimelineHolder holder : this.timelineHolders) {
+            if (holder.timelinePending) {
+                return holder;
+            }
+        }
+
+        return null;
+    }
+
+    private void sendTimeline(TimelineHolder holder) {
+        // Cleared before the call, so that a refresh made by the callback marks the holder again.
+        holder.timelinePending = false;
+        holder.caller.onSourceInfoRefreshed(this, this.timeline);
     }
 
     public final void enableCaller(BaseMediaSourceCallback caller) {
@@ -147,6 +225,11 @@
 
     }
 
+    /**
+     * Registers the caller as a holder. If the source is already prepared and has a timeline, the
+     * caller is sent the current one before this returns, even when the call comes from inside a
+     * timeline callback.
+     */
     public final void prepareSource(BaseMediaSourceCallback caller, DrmSessionManager drmSessionManager, PlayerProvider playerProvider) {
         Looper looper = Looper.myLooper();
         boolean sameLooper;
@@ -162,23 +245,44 @@
         CoreUtils.checkArgument(sameLooper);
         this.drmSessionManager = drmSessionManager;
         this.playerProvider = playerProvider;
-        Timeline timeline = this.timeline;
+        TimelineHolder holder = new TimelineHolder(caller);
         this.enabledCallbacks.add(caller);
+        this.timelineHolders.add(holder);
         // The first caller joins enabledCallers directly, so onEnabled is not called for it.
         // prepareSourceInternal receives the provider's transfer listener.
         if (this.looper == null) {
             this.looper = looper;
             this.enabledCallers.add(caller);
             this.prepareSourceInternal(playerProvider.getTransferListener());
-        } else if (timeline != null) {
+        } else if (this.timeline != null) {
+            // Marked before enabling: if onEnabled refreshes the timeline, that delivery already
+            // serves this holder and clears the mark.
+            holder.timelinePending = true;
             this.enableCaller(caller);
-            caller.onSourceInfoRefreshed(this, timeline);
-        }
-
-    }
-
+            if (!this.deliveringTimeline) {
+                this.deliverPendingTimeline();
+            } else if (this.timelineHolders.contains(holder)) {
+                // Prepared from inside a timeline callback. The running delivery would serve this
+                // holder only after that callback, so it is sent the timeline here.
+                this.sendTimeline(holder);
+            }
+        }
+
+    }
+
+    /**
+     * Drops one registration of the caller. It may be called from inside a timeline callback; the
+     * dropped registration is sent nothing more, and the remaining holders are still served.
+     */
     public final void releaseCaller(BaseMediaSourceCallback caller) {
-        this.enabledCallbacks.remove(caller);
+        // The same position leaves both lists, which keeps them in step. A caller that holds
+        // nothing changes neither.
+        int index = this.enabledCallbacks.indexOf(caller);
+        if (index >= 0) {
+            this.enabledCallbacks.remove(index);
+            this.timelineHolders.remove(index);
+        }
+
         // The last holder leaving resets the state to unprepared; playerProvider is kept. Any
         // other holder is only disabled.
         if (this.enabledCallbacks.isEmpty()) {
